Templates whose text colour can be edited are awkward to define. A theme colour and its edit flags can be set when a template is constructed. The text colour cannot: the only constructor that sets it is the sixteen-argument one, which needs every field spelled out. Otherwise the caller builds the template and then calls the setters afterwards. Template definitions should be able to declare an editable text colour, either alone or together with the theme colour, in the same compact way the theme colour is declared today. Existing constructor calls must keep working exactly as before.

The entity has a family of short constructors. Each calls the no-argument constructor for defaults and then overwrites only the fields it takes. One of them takes layoutId followed by isEditThemeColorEnable, isEditThemeAlpha and themeColor, so theme styling can be declared inline. Its doc comment says so directly: textColor stays "" and isEditTextColorEnable stays false. Only the sixteen-argument constructor sets the text-colour pair, and it also demands remark, alphaType, isOnlyAddressEditEnable, isEditEnable, isChecked and a config list.

That gap is the whole problem. To define a template whose text colour the user may change, the library code has to pick between two poor options. It can use the huge constructor with a dozen positional arguments, or it can construct the template and then call setEditTextColorEnable and setTextColor separately. The edit screen probably reads isEditTextColorEnable to decide whether to offer a colour picker, and saved templates are checked on textColor. So this pair matters as much as the theme pair does.

I want two additions that sit beside the theme constructor. The first takes the five common arguments plus isEditTextColorEnable and textColor. The second takes the five common arguments, the text pair, and then the same three theme arguments in the order the existing theme constructor uses them. Both follow the file's pattern: call this(), then assign exactly the fields they take. That keeps the header comment true, which says every constructor calls the default one first and then replaces only its own fields. I could chain the ten-argument one through the theme constructor instead. That saves a few lines, but it would be the only constructor built that way, and spelling the assignments out keeps each one readable on its own.

I am not adding alphaType or any other field. The theme constructor leaves alphaType at 0, and one caller treats 0 as a special case. The new constructors should leave it exactly where the theme constructor does, so a template defined either way reaches that branch identically.

Overload resolution needs care because this class already has a trap: two six-argument constructors differ only by where a boolean sits. The new ones have seven and ten parameters. No existing constructor has either arity, so no current call can suddenly bind to a new one and none becomes ambiguous. A null textColor passed to the seven-argument form still resolves cleanly, because there is only one seven-parameter candidate. Within each new signature, the text boolean comes right before its String, which mirrors how themeColor follows its flags in the existing constructor.

Here is an example. Today new TimeAndAddressTemplateEntity(1, 2, "c", "t", "l", true, "#FF0000") does not compile. After the change it yields a template with isEditTextColorEnable true and textColor "#FF0000". It also has themeColor "", both theme flags false, alphaType 0, isEditEnable true, and an empty configLists, all straight from the defaults. The ten-argument call (1, 2, "c", "t", "l", true, "#FFFFFF", true, false, "#000000") gives textColor "#FFFFFF" with text editing on, themeColor "#000000" with theme-colour editing on, and isEditThemeAlpha false. remark stays "" and isOnlyAddressEditEnable stays false.

The theme constructor's doc comment is still accurate, since it really does leave the text fields alone. I will extend it to point readers at the ten-argument form when they need both colours. Nothing else changes: getters, setters, stored fields and the full constructor keep their behaviour. Because no field is added, the persisted table stays the same.

A test should build through each new constructor and assert the text pair is set. It should also assert that the fields the constructor does not take still hold the defaults, especially isEditEnable true, alphaType 0 and a non-null, empty configLists. For the ten-argument form, it should check that the theme values land in themeColor and the theme flags and are not crossed with the text ones. Since textColor and themeColor are both Strings, a swapped assignment would still compile.

@@ -88,7 +88,8 @@
 
     /**
      * Sets the theme colour with both theme edit flags; textColor stays "" and
-     * isEditTextColorEnable stays false.
+     * isEditTextColorEnable stays false. Use the ten-argument constructor to set the text colour
+     * as well.
      */
     public TimeAndAddressTemplateEntity(int classifyId, int templateId, String coverId, String title, String layoutId, boolean isEditThemeColorEnable, boolean isEditThemeAlpha, String themeColor) {
         this();
@@ -103,6 +104,21 @@
 
     }
 
+    /**
+     * Sets the text colour with its edit flag; themeColor stays "", both theme edit flags stay
+     * false and alphaType stays 0.
+     */
+    public TimeAndAddressTemplateEntity(int classifyId, int templateId, String coverId, String title, String layoutId, boolean isEditTextColorEnable, String textColor) {
+        this();
+        this.classifyId = classifyId;
+        this.templateId = templateId;
+        this.coverId = coverId;
+        this.title = title;
+        this.layoutId = layoutId;
+        this.isEditTextColorEnable = isEditTextColorEnable;
+        this.textColor = textColor;
+    }
+
     public TimeAndAddressTemplateEntity(int classifyId, int templateId, String coverId, String title, String layoutId, boolean isOnlyAddressEditEnable) {
         this();
         this.classifyId = classifyId;
@@ -135,6 +151,24 @@
         this.title = title;
         this.layoutId = layoutId;
         this.remark = remark;
+    }
+
+    /**
+     * Sets both the text colour and the theme colour with their edit flags; the theme arguments come
+     * in the same order as in the theme-only constructor. alphaType stays 0.
+     */
+    public TimeAndAddressTemplateEntity(int classifyId, int templateId, String coverId, String title, String layoutId, boolean isEditTextColorEnable, String textColor, boolean isEditThemeColorEnable, boolean isEditThemeAlpha, String themeColor) {
+        this();
+        this.classifyId = classifyId;
+        this.templateId = templateId;
+        this.coverId = coverId;
+        this.title = title;
+        this.layoutId = layoutId;
+        this.isEditTextColorEnable = isEditTextColorEnable;
+        this.textColor = textColor;
+        this.isEditThemeColorEnable = isEditThemeColorEnable;
+        this.isEditThemeAlpha = isEditThemeAlpha;
+        this.themeColor = themeColor;
     }
 
     /**
